The board header leaves empty rows behind. A board with no introduction, or one made only of spaces, still shows a blank line under the name. A missing creator name shows a blank creator line. Both rows should disappear when empty, as the managers row already does.

In `updateDetailInfo` the introduction is passed straight from `detail.getIntroduce()` into `introView`. The view stays visible whatever it holds. In `setData` the creator name from `activity.getCreatorName()` goes into `creatorView` the same way. The managers line is the only one that checks its text: it sets `View.GONE` when the joined string is empty and `View.VISIBLE` otherwise. So a board without an introduction gets an empty row between the name and the managers. A missing creator name gives an empty footer line. Both look like layout mistakes.

I will handle both rows the way the managers row is handled, in the update method that sets the text. That way a partial refresh keeps the visibility right too. The activity calls `updateDetailInfo` alone when only the detail changes, so the intro check must live there, not in `setData`. Each branch sets the visibility explicitly, in both directions. A row hidden for one board therefore comes back when a later update brings text. I hide only `creatorView` and leave `footerView` alone. The activity keeps a reference to the footer view for its own use, and changing that view's visibility could affect more than this one line.

The introduction is user-written, so a string of spaces is as empty as no string. For that row I test `TextUtils.getTrimmedLength(intro) == 0`, guarded by a null check. The creator name comes from the activity, not from free text, so plain `TextUtils.isEmpty` is enough there, just as for the managers. I keep both values in `CharSequence` locals. That accepts whatever string type the getters return and matches what `setText` and `TextUtils` take. The displayed text does not change in any case.

Some examples. An intro of "" shows an empty visible row today and is hidden after the change. An intro of "   " is also hidden. An intro of "Weekly notes" stays visible with that text. A null creator name calls `setText(null)` and leaves a blank line today; after the change the line is hidden. A later `setData` with the name "Li" shows it again. A test should pin down each of these visibility states, including the hidden-then-shown transition.

@@ -69,7 +69,11 @@
         updateSubscriberInfo(detail);
         // Read from the activity at call time, so it reflects whatever the activity holds when
         // setData runs.
-        creatorView.setText(activity.getCreatorName());
+        CharSequence creatorName = activity.getCreatorName();
+        creatorView.setText(creatorName);
+        // Like the managers line, the creator line is hidden when there is nothing to show, and
+        // shown again once a later setData call brings a name.
+        creatorView.setVisibility(TextUtils.isEmpty(creatorName) ? View.GONE : View.VISIBLE);
     }
 
     public void updateLogo(BlackBoardDetailEntity detail) {
@@ -79,7 +83,12 @@
 
     public void updateDetailInfo(BlackBoardDetailEntity detail) {
         nameView.setText(detail.topicName);
-        introView.setText(detail.getIntroduce());
+        CharSequence intro = detail.getIntroduce();
+        introView.setText(intro);
+        // Boards without an introduction, or with one made only of spaces, would otherwise leave
+        // a blank row between the name and the managers, so the line is hidden in that case.
+        introView.setVisibility(intro == null || TextUtils.getTrimmedLength(intro) == 0
+                ? View.GONE : View.VISIBLE);
         // Names are joined by 、, so managers A and B give "A、B".
         StringBuilder managers = new StringBuilder();
         if (!ListUtils.isEmpty(detail.managers)) {
